A newly created drip has the wrong colour until its first tick. It starts pure red or pure blue, then jumps to the colour the tick works out, which can show as a flicker. A drop should have its proper starting colour from the moment it exists.

The tick is also one long run of colouring, movement, expiry, landing and fluid handling, with the hang time and texture numbers repeated as bare literals, so tuning one place can quietly break another. Make it readable in separate steps with those values stated once. Movement, lifetime, landing and removal must stay exactly as they are.

The colour of a drop is decided in two places that disagree. The constructor picks flat values: red 0.0, green 0.0, blue 1.0 for BlockSettings.falseMaterial, and red 1.0, green 0.0, blue 0.0 for anything else. The tick then overwrites them with its own choice, which for falseMaterial begins with red 0.2 and green 0.3, and for other materials derives green and blue from age4. Nothing ties the two together, so the constructor's colour survives only until the first tick and then jumps.

For a material other than falseMaterial the jump is large. The constructor leaves green at 0.0 and blue at 0.0. On the first tick age4 is still 40, because the countdown happens after the colouring, so green becomes 16 / (40 - 40 + 16) = 1.0 and blue becomes 4 / (40 - 40 + 8) = 0.5. The drop is meant to redden as it hangs, yet it begins at pure red, leaps away from it and then drifts back. If a frame is drawn between construction and the first tick, which is probably possible, that shows as a flash.

The falseMaterial drop has a milder version of the same fault: red goes from 0.0 to 0.2 and green from 0.0 to 0.3 on the first tick. It is less noticeable, but it has the same cause and should go away by the same means.

The smallest repair is to type the right numbers into the constructor. I don't want that, because it keeps two colour definitions and only makes them agree for today. The tick's calculation already gives the right answer for a fresh drop as soon as the material and the countdown are set, so the constructor should run that very calculation. That means the colouring has to become a method of its own, which I call updateDripColor.

Ordering in the constructor then matters. The colouring reads mode and age4, so the call has to come after both assignments. If it ran earlier, age4 would be 0 and a glowing drop would start at green 16/56, about 0.29, and mode would be null and so never match falseMaterial. I put the call straight after the countdown is initialised. The class is final, so calling its own private method from the constructor holds no surprise from a subclass.

Pulling the colouring out leaves a tick that still mixes several jobs, so I split the rest along the seams it already has. Movement becomes moveDrip, the ground response becomes handleLanding, and the fluid check becomes removeBelowFluidLevel. What remains in tick is the saving of the previous position, the three steps around the expiry check, and the colour update, in the order they run today.

That order is the part I must not disturb. Gravity is applied before the hang damping, the move comes next, then the drag, then maxAge is tested and decremented, then the ground response, then the fluid check. A drop that expires while on the ground still goes through its landing response in the same tick, because the expiry check marks it dead without returning. An early return after expiry is tempting, but it would change which drops spawn a landing particle, and that is not wanted here.

The literal 40 is the other weak point. It sets the countdown in the constructor and appears twice more in the colour formula. Suppose someone lengthens the hang to 60 in the constructor alone: the first colour would be green 16 / (40 - 60 + 16) = -4.0 and blue 4 / (40 - 60 + 8), about -0.33, and when age4 reached 56 the green divisor would be zero. With one HANG_TICKS constant feeding all three uses, the starting divisors are 16 and 8 whatever the hang length is.

In the formula I name the difference ticksAlive rather than something about hanging, since age4 keeps counting down below zero once the drop falls. At age4 20 the present lines give green 16/36, about 0.44, and blue 4/28, about 0.14; ticksAlive is 20 there and the new lines give the same. At age4 -10 the present divisors are 66 and 58, and ticksAlive of 50 leads to the same two numbers.

The texture indices get names for the same reason. 113 is used while hanging and again in the constructor, 112 while falling, and 114 for a drop that has landed and survives. HANGING_TEXTURE, FALLING_TEXTURE and LANDED_TEXTURE say what each one is for, and the values stay put. I leave the motion factors as literals, because each sits beside the single step that explains it.

The fluid check is the hardest part to read: it assigns material and surfaceY inside conditions and works out the same three block coordinates twice. Position does not change between those uses, so I compute blockX, blockY and blockZ once and assign the other two in plain statements. The test itself keeps its shape: a material that is neither replaceable nor solid returns early, and otherwise the drop dies when posY is strictly below the surface. For a posY of 63.4 and a level fraction of 0.25, the surface is 64 - 0.25 = 63.75 both before and after, so the drop is removed; at exactly 63.75 it stays. I take MathHelper.floor to return an int, which its use as a block coordinate strongly suggests.

A caller can notice one thing only: the colour between construction and the first tick. The constructor signature, the lifetime formula and the zeroed motion are untouched. The order of calls into the world is the same too, since the block lookup still precedes the metadata lookup and the metadata is still read only when the material passes the first test.

A test should build a drop of each kind and compare its red, green and blue before and after one tick, expecting them to be equal; for a glowing drop, green should be 1.0 and blue 0.5 at creation. It is also worth pinning that the texture is 113 for the first 40 ticks and 112 on the 41st while airborne, and that a grounded drop of another material shows 114. A drop just under and one exactly at the fluid surface would guard the strict comparison.

@@ -14,6 +14,13 @@
     private int age4;
     private static final String EMPTY_TEXT = "";
 
+    // Ticks a new drop hangs nearly still before it falls. The colour shift is measured from the
+    // same starting value.
+    private static final int HANG_TICKS = 40;
+    private static final int FALLING_TEXTURE = 112;
+    private static final int HANGING_TEXTURE = 113;
+    private static final int LANDED_TEXTURE = 114;
+
     @Override
     public float getBrightness(float partialTicks) {
         // Only drops of a material other than falseMaterial ignore world light and use full
@@ -26,6 +33,20 @@
         super.prevPosX = super.posX;
         super.prevPosY = super.posY;
         super.prevPosZ = super.posZ;
+        this.updateDripColor();
+        this.moveDrip();
+        // An expired drop still goes through the landing and fluid steps of this tick.
+        if(super.maxAge-- <= 0) {
+            super.setDead();
+        }
+
+        this.handleLanding();
+        this.removeBelowFluidLevel();
+    }
+
+    // Sets the colour for the current mode and age4. The constructor uses it as well, so a new
+    // drop already has the colour of its first tick.
+    private void updateDripColor() {
         if (mode == BlockSettings.falseMaterial) {
             super.red = 0.2F;
             super.green = 0.3F;
@@ -35,10 +56,14 @@
             // At age4 40 this gives green 16/16 = 1.0 and blue 4/8 = 0.5; at age4 0 it gives green
             // 16/56 ≈ 0.29 and blue 4/48 ≈ 0.08, so the drop reddens. age4 never exceeds 40, so
             // the divisors stay at least 16 and 8.
-            super.green = 16.0F / (float)(40 - this.age4 + 16);
-            super.blue = 4.0F / (float)(40 - this.age4 + 8);
+            int ticksAlive = HANG_TICKS - this.age4;
+            super.green = 16.0F / (float)(ticksAlive + 16);
+            super.blue = 4.0F / (float)(ticksAlive + 8);
         }
+    }
 
+    // Applies gravity, the hang countdown and drag, and moves the drop.
+    private void moveDrip() {
 		super.motionY -= (double)super.gravity;
         // Post-decrement from 40 means the first 40 ticks cut motion to 2% and show texture 113,
         // holding the drop nearly still; after that it falls with texture 112.
@@ -46,19 +71,20 @@
 			super.motionX *= 0.02D;
 			super.motionY *= 0.02D;
 			super.motionZ *= 0.02D;
-            super.setTextureIndex(113);
+            super.setTextureIndex(HANGING_TEXTURE);
         } else {
-            super.setTextureIndex(112);
+            super.setTextureIndex(FALLING_TEXTURE);
         }
 
 		super.move(super.motionX, super.motionY, super.motionZ);
 		super.motionX *= 0.9800000190734863D;
 		super.motionY *= 0.9800000190734863D;
 		super.motionZ *= 0.9800000190734863D;
-        if(super.maxAge-- <= 0) {
-            super.setDead();
-        }
+    }
 
+    // On the ground a falseMaterial drop dies and spawns a particle; any other drop stays and
+    // changes texture.
+    private void handleLanding() {
         if(super.onGround) {
             if(mode == BlockSettings.falseMaterial) {
                 super.setDead();
@@ -66,23 +92,28 @@
                 // of tick still runs after setDead.
                 super.world.spawnParticle(DisplayListBatch.decodeXorString(""), super.posX, super.posY, super.posZ, 0.0D, 0.0D, 0.0D);
             } else {
-                super.setTextureIndex(114);
+                super.setTextureIndex(LANDED_TEXTURE);
             }
 
 			super.motionX *= 0.699999988079071D;
 			super.motionZ *= 0.699999988079071D;
         }
+    }
 
-		BlockSettings material;
+    private void removeBelowFluidLevel() {
+        int blockX = MathHelper.floor(super.posX);
+        int blockY = MathHelper.floor(super.posY);
+        int blockZ = MathHelper.floor(super.posZ);
+        BlockSettings material = super.world.getBlockState(blockX, blockY, blockZ).getMaterial();
         // Only replaceable or solid blocks go on to the fluid-level check; any other material
         // returns here.
-        if(!(material = super.world.getBlockState(MathHelper.floor(super.posX), MathHelper.floor(super.posY), MathHelper.floor(super.posZ)).getMaterial()).isReplaceable() && !material.isSolid()) {
+        if(!material.isReplaceable() && !material.isSolid()) {
             return;
         }
 
         // Removed once it sinks below the fluid level of the block it is in.
-        double surfaceY;
-        if(super.posY < (surfaceY = (double)(MathHelper.floor(super.posY) + 1) - LiquidBlock.getFlowLevelFraction(super.world.getBlockMetadata(MathHelper.floor(super.posX), MathHelper.floor(super.posY), MathHelper.floor(super.posZ))))) {
+        double surfaceY = (double)(blockY + 1) - LiquidBlock.getFlowLevelFraction(super.world.getBlockMetadata(blockX, blockY, blockZ));
+        if(super.posY < surfaceY) {
             super.setDead();
         }
     }
@@ -92,21 +123,13 @@
         super.motionX = 0.0D;
         super.motionY = 0.0D;
         super.motionZ = 0.0D;
-        if(material == BlockSettings.falseMaterial) {
-            super.red = 0.0F;
-            super.green = 0.0F;
-            super.blue = 1.0F;
-        } else {
-            super.red = 1.0F;
-            super.green = 0.0F;
-            super.blue = 0.0F;
-        }
-
-        super.setTextureIndex(113);
+        super.setTextureIndex(HANGING_TEXTURE);
         super.setSize(0.01F, 0.01F);
         super.gravity = 0.06F;
         this.mode = material;
-        this.age4 = 40;
+        this.age4 = HANG_TICKS;
+        // Reads mode and age4, so both have to be set before this call.
+        this.updateDripColor();
         // The divisor lies in [0.2, 1.0), giving a lifetime from about 64 up to 320 ticks.
         super.maxAge = (int)(64.0D / (Math.random() * 0.8D + 0.2D));
         super.motionX = 0.0D;
